When a sale is looked up for the exchange part of its receipt, the answer is either that part or null. The same null comes back for an ordinary sale, for a device in client mode that never looks, and for a refund that is no longer stored. Receipt code therefore cannot tell that an exchange sale is about to print without its exchange details, nor why. Please let callers find out which of these cases they have, including the id of the refund concerned. Existing callers of the current lookup must keep getting exactly what they get today.

`loadExchangeReceipt` answers one question, whether there is an exchange part to print, and it answers with `ExchangeReceiptInfo?`. The null in that type carries several unrelated facts. It is returned when `linkedTransactionId` is null, which is the normal case of a sale that is no exchange. It is also returned when `isClientMode()` is true, before any database read. Finally, whatever `load` returns for the fetched refund is passed straight on, including null, and the fetched refund may itself be null if the row is gone.

The first case needs no attention, because an ordinary sale has nothing extra to print. The others are different: the sale was made against a refund, yet its receipt comes out looking like an ordinary one. A caller that wants to print a short remark, or to tell the cashier to reprint at the main till, has nothing to base that on. It could read `linkedTransactionId` itself and compare it with the null result, but it would still have to repeat the client-mode check and the `getById` call to learn the reason.

I want the reason to come from the place that already knows it. A sealed class, `ExchangeReceiptLookup`, suits this because the outcomes form a closed set and a `when` over them can be checked for completeness. The outcomes are `NotExchange`, `ClientMode`, `RefundMissing`, `NothingToPrint` and `Found`. The three failing outcomes carry `refundId`, so a caller can name the refund without going back to the transaction. Throwing exceptions for them would be wrong, since a receipt without its exchange part is still a valid receipt. A logged message would not help the calling code either.

Changing the return type of `loadExchangeReceipt` would break its callers, so I leave its signature alone and put the work into a new function, `lookUpExchangeReceipt`. The old function becomes a one-line wrapper that returns the `info` of the outcome. That property is null in the base class and overridden only by `Found`, so the wrapper needs no `when` of its own. There is also only one copy of the lookup steps, and the two functions cannot drift apart.

The order of the steps matters and stays as it is: the link is checked first, then client mode, then the database on `Dispatchers.IO`, then `load`. I could return `RefundMissing` as soon as `getById` gives null, but the present code hands that null to `load` and returns its answer. I cannot rule out that `load` does something with a null refund, so I still call it and classify afterwards. If `info` is not null the outcome is `Found`, whatever the refund was. Only when `info` is null do I look at `refund` to choose between `RefundMissing` and `NothingToPrint`.

Take a sale whose `exchangeRefundId` is 42, on a device in client mode. Today `loadExchangeReceipt` returns null, exactly as it does for a sale whose `exchangeRefundId` is null. With the new function the first sale gives `ClientMode(42)` and the second gives `NotExchange`, while `loadExchangeReceipt` still returns null for both. If the device is not in client mode, no transaction 42 is stored and `load` returns null for it, the new function gives `RefundMissing(42)`.

The comment on `linkedTransactionId` says only that it is the refund an exchange sale was made against. Since `NotExchange` now rests on that property being null, I state there that null means the sale is no exchange. I add no wording for the receipt itself: what to print for a client device or a missing refund is a decision for the code that lays out the receipt, and the language of such a line belongs there too.

Tests should pin each outcome together with the value `loadExchangeReceipt` returns for the same sale, so that the wrapper is held to its present results. The client-mode case should also assert that the transaction DAO is not touched. A case where the refund is stored but `load` returns null should yield `NothingToPrint` with the refund's id, because that is the outcome most easily confused with `RefundMissing`.

@@ -15,12 +15,32 @@
  * reach the entity fields.
  */
 
+/** What looking up the exchange part of a sale's receipt came to. */
+sealed class ExchangeReceiptLookup {
+    /** The exchange part to print, or null when there is none. */
+    open val info: ExchangeReceiptInfo? get() = null
+
+    /** The sale was not made against a refund. */
+    object NotExchange : ExchangeReceiptLookup()
+
+    /** This device runs in client mode, where the refund is not looked up. */
+    data class ClientMode(val refundId: Long) : ExchangeReceiptLookup()
+
+    /** The refund the sale was made against is not stored here. */
+    data class RefundMissing(val refundId: Long) : ExchangeReceiptLookup()
+
+    /** The refund is stored, but it gives no exchange part. */
+    data class NothingToPrint(val refundId: Long) : ExchangeReceiptLookup()
+
+    data class Found(override val info: ExchangeReceiptInfo) : ExchangeReceiptLookup()
+}
+
 /** The document number printed as the invoice number (null when the sale has none). */
 val Transaction.refNumber: String? get() = documentNumber
 val Transaction.invoiceNumber: String? get() = documentNumber
 /** The document number (null when the sale has none; screens then show "#" and the id). */
 val Transaction.transactionNumber: String? get() = documentNumber
-/** The refund an exchange sale was made against. */
+/** The refund an exchange sale was made against (null when the sale is no exchange). */
 val Transaction.linkedTransactionId: Long? get() = exchangeRefundId
 val Transaction.note: String? get() = notes
 val Transaction.discount: Double get() = discountAmount
@@ -57,11 +77,20 @@
 ): Boolean = ReceiptPrinter.writeTextLines(os, link, text, paperChars, encoding, compactReceipt, kanjiResetCompat)
 
 /** The exchange part of a sale's receipt: the refund the sale was made against (linkedTransactionId), or null. */
-suspend fun ExchangeReceipt.loadExchangeReceipt(context: Context, transaction: Transaction): ExchangeReceiptInfo? {
-    val refundId = transaction.linkedTransactionId ?: return null
-    if (MultiKasirManager.getInstance(context).isClientMode()) return null
+suspend fun ExchangeReceipt.loadExchangeReceipt(context: Context, transaction: Transaction): ExchangeReceiptInfo? =
+    lookUpExchangeReceipt(context, transaction).info
+
+/** Like [loadExchangeReceipt], but also tells why a sale has no exchange part to print. */
+suspend fun ExchangeReceipt.lookUpExchangeReceipt(context: Context, transaction: Transaction): ExchangeReceiptLookup {
+    val refundId = transaction.linkedTransactionId ?: return ExchangeReceiptLookup.NotExchange
+    if (MultiKasirManager.getInstance(context).isClientMode()) return ExchangeReceiptLookup.ClientMode(refundId)
     val refund = withContext(Dispatchers.IO) { SelberelDatabase.getInstance(context).transactionDao().getById(refundId) }
-    return load(context, refund)
+    val info = load(context, refund)
+    return when {
+        info != null -> ExchangeReceiptLookup.Found(info)
+        refund == null -> ExchangeReceiptLookup.RefundMissing(refundId)
+        else -> ExchangeReceiptLookup.NothingToPrint(refundId)
+    }
 }
 
 /** A customer-order payment as the order receipt makes one from the order itself (paid, change, method, time). */
